Looking up an app by its package name gives wrong answers in three cases. An app that was uninstalled with its data kept is still reported as installed, so screens can offer open and uninstall for something that is gone. The icon lookup returns nothing for a system app even though it is installed. An installed app that declares no version name gives null instead of the localized "unknown version" text. All lookups by package name should agree on what installed means, and results for ordinary installed and missing packages should stay as they are.

The helpers that take a package name each decide for themselves what it means for that package to be there, and they do not agree. checkPackage asks for application info with GET_UNINSTALLED_PACKAGES, getAppIcon walks the list of non-system apps, and getVersionCode and getVersion ask for package info with flags 0. The same name can therefore be present to one helper and absent to another on the same device at the same moment.

The most visible fault is in checkPackage. Its contract is true for installed and false for not installed, yet GET_UNINSTALLED_PACKAGES widens the query to packages that have been removed while their data directory was kept. For such a package getApplicationInfo returns normally, no NameNotFoundException is thrown, and the method answers true. The flag is the whole cause; the rest of the method is sound.

That answer matters because the program acts on it. AppDetailsActivity uses checkPackage to show or hide its open and uninstall menu items, and the favourite and server item beans feed it to setInMyMobile. For a leftover package the user is probably offered an open action, but startAppFromPackageName is expected to get no launch intent for it and does nothing in that case, so the tap appears dead.

The second fault is in getAppIcon. It fetches only the non-system list and compares names one by one, so a system package never matches and the method falls through to a null drawable. The caller gets the same null for an installed system app as for a name that does not exist. Nothing in the method's name or signature suggests that restriction, and an installed system app does have an icon to load.

The third fault is in getVersion. A missing package is turned into the version_unknown string in the catch block, but a package that is found hands back versionName as it stands, and that field is null when the manifest declares none. AboutActivity wraps the result in String.valueOf, which turns a null String into the literal text null, so the fallback is bypassed exactly where it would be useful.

I want one private lookup that takes a PackageManager and a name and returns the PackageInfo or null, with checkPackage, getAppIcon, getVersionCode and getVersion all built on it. Simply swapping the flag in checkPackage would cure the first symptom, but it would leave four separate notions of installed that can drift apart again. Sharing the lookup makes the agreement a property of the code and not a coincidence.

For the query itself I use getPackageInfo with flags 0. That is already what the two version helpers use, and getAllApps passes the same flags to getInstalledPackages, so the single lookup and the full list follow the same rule. PackageInfo also carries everything the callers need: versionCode, versionName and applicationInfo for the icon. Querying ApplicationInfo instead would force a second call for the version data.

Take a package com.example.notes that was removed with its data kept. Under the present lines checkPackage passes the emptiness test, getApplicationInfo finds the leftover record, and the result is true. Under the new lines getPackageInfo with flags 0 throws NameNotFoundException, the lookup returns null, and checkPackage gives false. For the same name getVersionCode gives 0 both before and after, so the two finally tell the same story.

Take next an installed system package such as com.android.settings. Today getAppIcon loops over non-system packages, finds no equal name and returns null. With the shared lookup the package is found and its applicationInfo loads the icon. For an ordinary installed app the icon still comes from applicationInfo.loadIcon with the same PackageManager, so that case does not move. It also stops fetching every installed package just to answer a question about one.

For getVersion, an installed package with versionName "2.1" returns "2.1" before and after. One with a null versionName returns null today and the version_unknown text afterwards, the same text a missing package already gets. I test for null only: an empty versionName is something the app declared, and it passes through as it does now. getVersionCode keeps 0 for a missing package, and I leave that ambiguity alone because SettingActivity compares the number directly with an update's version code.

The emptiness guard moves with the lookup. checkPackage already rejects an empty or null name before it reaches PackageManager, and that stays true. The other three helpers now get the same guard: an empty name gives a null icon, version code 0 and the unknown-version text, which is the answer I expect they reach today by way of the exception or a list with no match.

Error handling keeps the present habit. The catch block prints the stack trace and then reports absence, as checkPackage and both version helpers do now. The one difference is that getAppIcon, which never threw internally, will print a trace for a name that is not installed. I accept that, because a silent variant just for icons would bring back the divergence I am trying to remove.

Both checkPackage overloads keep their signatures, and the Context one still delegates, so no caller has to change. Their return documentation should say outright that kept data alone counts as not installed, since that is the point someone could undo by restoring the flag. The comment on getAppIcon about searching only non-system apps becomes false and has to go, and the class summary should state the shared rule.

A test should pin the rule rather than the plumbing. With a PackageManager stub that returns info for a name only when GET_UNINSTALLED_PACKAGES is passed, checkPackage must be false. A package with FLAG_SYSTEM set must yield its icon, and an unknown name must yield null. getVersion should be checked with a normal name, a null versionName and a missing package, and getVersionCode with a found and a missing one. Null and empty names should be covered for checkPackage, confirming that PackageManager is not queried.

@@ -2,8 +2,10 @@
  * Wraps PackageManager queries and intents for installed apps. getAllApps fetches every installed
  * package, and getMyApps filters that list on the FLAG_SYSTEM bit; getSystemAPP and getNoSystemAPP
  * are thin wrappers over it. Other helpers turn packages into AppLocal beans with icon and label,
- * look up version data, check whether a package exists, and launch, uninstall or share through
- * system intents. The class holds no state, so each call queries PackageManager again.
+ * look up the icon, version data or presence of one package by name, and launch, uninstall or share
+ * through system intents. The lookups by name all go through findInstalledPackage, so they agree on
+ * what counts as installed: system apps do, a removed package with only its data kept does not.
+ * The class holds no state, so each call queries PackageManager again.
  */
 package com.norrebex.android.Util;
 
@@ -77,6 +79,30 @@
         return paklist;
     }
 
+    /**
+     * 根据包名查找已经安装的应用，系统应用和非系统应用都会查找
+     * <p>
+     * Every helper that takes a package name relies on this method, so that they all share one
+     * meaning of "installed".
+     *
+     * @param packageManager
+     * @param packageName    包名
+     * @return 应用程序信息   未安装 返回null
+     */
+    private static PackageInfo findInstalledPackage(PackageManager packageManager, String packageName) {
+        // An empty or null name is rejected before PackageManager is queried.
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        try {
+            // Flags 0, the same as in getAllApps. GET_UNINSTALLED_PACKAGES must not be passed here:
+            // it also matches packages that were uninstalled but still have their data kept.
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 判断一个应用程序信息是否是系统应用
@@ -123,20 +149,21 @@
     }
 
     /**
-     * Searches only non-system apps, so it returns null both for a system package and for a
-     * package that is not installed; it stops at the first matching name.
+     * 根据包名获取应用图标，系统应用和非系统应用都可以获取
+     *
+     * @param context
+     * @param packageName 应用包名
+     * @return 应用图标   未安装 返回null
      */
     public static Drawable getAppIcon(Context context, String packageName) {
-        Drawable drawable = null;
         PackageManager pm = context.getPackageManager();
-        ArrayList<PackageInfo> packageInfos = getNoSystemAPP(context);
-        for (PackageInfo packageInfo : packageInfos) {
-            if (packageInfo.packageName.equals(packageName)) {
-                drawable = packageInfo.applicationInfo.loadIcon(pm);
-                return drawable;
-            }
-        }
-        return drawable;
+        PackageInfo packageInfo = findInstalledPackage(pm, packageName);
+        // Only a package that is not installed has no icon to load; a system app is found like
+        // any other.
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.applicationInfo.loadIcon(pm);
     }
 
     /**
@@ -201,7 +228,7 @@
      *
      * @param context
      * @param packageName 包名
-     * @return 已经安装 返回true   未安装 返回false
+     * @return 已经安装 返回true   未安装或卸载后只保留数据 返回false
      */
     public static boolean checkPackage(Context context, String packageName) {
         return AppUtils.checkPackage(context.getPackageManager(), packageName);
@@ -212,21 +239,10 @@
      *
      * @param packageManager
      * @param packageName    包名
-     * @return 已经安装 返回true   未安装 返回false
+     * @return 已经安装 返回true   未安装或卸载后只保留数据 返回false
      */
     public static boolean checkPackage(PackageManager packageManager, String packageName) {
-        // An empty or null name is rejected before PackageManager is queried.
-        if (TextUtils.isEmpty(packageName))
-            return false;
-        try {
-            // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but still have
-            // their data kept, so such a package counts as present here.
-            packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return findInstalledPackage(packageManager, packageName) != null;
     }
 
     /**
@@ -265,16 +281,13 @@
      * @return
      */
     public static int getVersionCode(Context context, String packageName) {
-        // Stays 0 when the package is not found, so callers cannot tell a missing package from a
-        // real versionCode of 0.
-        int versionCode = 0;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = findInstalledPackage(context.getPackageManager(), packageName);
+        // A package that is not installed yields 0, so callers cannot tell it from a real
+        // versionCode of 0; checkPackage answers that question.
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -285,17 +298,13 @@
      * @return
      */
     public static String getVersion(Context context, String packageName) {
-        String version = null;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // A missing package yields the localized "unknown version" resource string, not null;
-            // versionName itself can still be null for a package that is found.
-            version = context.getString(R.string.version_unknown);
-        }
-        return version;
+        PackageInfo packageInfo = findInstalledPackage(context.getPackageManager(), packageName);
+        // versionName is null when an installed package declares none. That case and a missing
+        // package both yield the localized "unknown version" resource string, not null.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return context.getString(R.string.version_unknown);
+        }
+        return packageInfo.versionName;
     }
 
 }
